The guide overlay can end up with its showing state out of step with the screen. When the window manager refuses the overlay, for example because the window type is not allowed, the exception goes straight to the caller. The window still reports itself as showing, and a later dismiss then fails on a view that was never attached. The same failure happens if the view is detached without going through dismiss.

A refused show should leave the window not showing, without throwing. Dismissing a window that is already gone should quietly do nothing. isShowing should be accurate in both cases.

Today show() sets shown to true first and only then calls windowManager.addView. The field comment promises that the flag is true exactly while contentView is attached, but that is only true if addView succeeds. The layout params ask for TYPE_TOAST with FLAG_NOT_FOCUSABLE. That is a window type the platform may refuse, depending on version and permissions. When it is refused, addView throws a WindowManager.BadTokenException, or possibly a SecurityException. By then the flag has already flipped.

Take the concrete case where addView throws BadTokenException on the first show(). Under the present lines the exception reaches the caller, shown stays true, and isShowing() returns true. The manager that owns these windows checks isShowing() before calling dismiss(), so it goes on to call dismiss(). That call sees shown == true, resets it, and calls removeView on a view the window manager never accepted. removeView then throws IllegalArgumentException. One refused overlay therefore gives two crashes, and the object misreports itself in between. Under the new lines the same refused addView leaves shown false, show() returns normally, isShowing() is false, and dismiss() does nothing.

The fix for show() is to treat the flag as a record of success. I call addView first and set shown only after it returns. I catch the two exceptions that mean the window manager refused the view and keep shown false. I deliberately do not catch RuntimeException as a whole. A broad catch would hide real programming errors in the layout or params behind a silent no-op, and the refusal cases are the ones this class can meaningfully recover from. Because the flag stays false, a later show() on the same object may try again, which fits the existing guard.

Callers will notice one change: show() no longer throws when the overlay is refused. I think that is what they want. The guide is a hint, not something whose absence should crash the flow. A caller that needs to know whether the window appeared can ask isShowing(), which now answers truthfully. I put this in a doc comment on show() so it is not a surprise.

The second gap is detachment that bypasses dismiss(). If the view is taken off the window manager on the system's behalf, shown probably stays true. dismiss() then calls removeView on a detached view and gets the same IllegalArgumentException. I handle this in two ways. First, the constructor registers an OnAttachStateChangeListener on contentView whose detach callback sets shown to false, so isShowing() and a later show() reflect reality. Second, dismiss() wraps removeView and treats IllegalArgumentException as "already gone". The window is off screen either way, and the close button and a timeout can both reach dismiss(). Whether every system-side removal actually delivers a detach callback to the view probably depends on the platform version. That is why the catch in dismiss stays as the reliable safety net and the listener is the improvement to isShowing.

The listener has to work with the normal path too. In our own dismiss(), shown is cleared before removeView, and the detach callback later clears it again, which is harmless. If show() is called right after dismiss() while removal is still pending, I expect the window manager to finish the pending removal first. If so, the detach callback fires before the new add, and shown is set to true only after addView returns, so the order ends with the flag true. A failed addView never attaches the view, so the detach callback does not fire spuriously there.

Comments need mending to match. The class header says the shown flag ensures the view is never removed while detached, and the field comment says "exactly while attached". Neither holds without the new handling, so I reword both to describe a flag that is set on a successful add and cleared on dismiss or detach. I extend the dismiss() comment to cover the already-detached case. No imports are needed, because BadTokenException is nested in the already imported WindowManager, View is already imported, and SecurityException and IllegalArgumentException come from java.lang.

A test should pin three things. First, with a WindowManager that throws BadTokenException from addView, show() returns, isShowing() is false, and dismiss() never calls removeView. Second, with a WindowManager whose removeView throws IllegalArgumentException, dismiss() after a successful show() returns normally and leaves isShowing() false. Third, dispatching a detach on contentView after a successful show() makes isShowing() false and lets a second show() call addView again. Repeated show() and dismiss() calls should still be no-ops as before.

Nothing about the window's look or placement changes. The params, gravity, orientation, inflated layout, text and close-button behaviour are untouched. The public method names and signatures stay the same, so existing callers compile and behave as before whenever the window manager accepts the view.

@@ -2,7 +2,8 @@
  * Wraps one inflated guide layout as a full-width overlay window. The window is anchored at the
  * top-left of the screen and shows the text given at construction together with a close button.
  * show and dismiss add and remove the view through the WindowManager. The shown flag makes
- * repeated calls do nothing, so the view is never added twice or removed while detached.
+ * repeated calls do nothing, so the view is never added twice. A refused add leaves the window
+ * not shown instead of throwing, and a view that is already detached is treated as dismissed.
  */
 package com.tencent.qqpimsecure.ui.activity.xiaomi;
 
@@ -26,7 +27,8 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout contentView;
     /**
-     * True exactly while contentView is attached to the WindowManager.
+     * Set once the WindowManager has accepted contentView; cleared by dismiss or when the view is
+     * detached by other means.
      */
     private boolean shown = false;
 
@@ -56,23 +58,51 @@
                 dismiss();
             }
         });
+
+        // If the view is detached without going through dismiss, for example when the window is
+        // torn down on the system's behalf, clear the flag so isShowing is honest and show can
+        // attach it again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                shown = false;
+            }
+        });
     }
 
+    /**
+     * Adds the window unless it is already shown. If the WindowManager refuses the view, for
+     * example because this window type is not permitted, nothing is attached and isShowing stays
+     * false, so dismiss has nothing to remove and a later show may try again.
+     */
     public void show() {
         if (!shown) {
-            shown = true;
-            windowManager.addView(contentView, layoutParams);
+            try {
+                windowManager.addView(contentView, layoutParams);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                shown = false;
+            } catch (SecurityException e) {
+                shown = false;
+            }
         }
     }
 
     /**
      * Once shown is false, repeated calls do nothing, for example a tap on the close button after
-     * a timeout has already dismissed the window.
+     * a timeout has already dismissed the window. If the view has already been detached elsewhere,
+     * removeView refuses it; the window is gone either way, so that counts as dismissed.
      */
     public void dismiss() {
         if (shown) {
             shown = false;
-            windowManager.removeView(contentView);
+            try {
+                windowManager.removeView(contentView);
+            } catch (IllegalArgumentException e) {
+                // Not attached any more; nothing left to remove.
+            }
         }
     }
 
